The confirmed phones list only works well as a single column. If a screen puts it in a GridLayoutManager to use the width of a tablet or a landscape phone, the section header and the add-phone row each take one cell, just like a phone number, so a header ends up beside the first number. Let a screen that uses a grid ask the adapter for suitable row widths: headers and the add-phone row fill the whole line, and numbers take one column each. This must be opt-in, and single-column screens must keep working unchanged.

The adapter shows three kinds of row, but it only says which kind a row is through getItemViewType, and that result is a bare ordinal of ConfirmedPhonesAdapterViewType. Nothing it offers tells a layout manager how wide a row should be. In a vertical linear list that doesn't matter. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1, whatever the row is.

Take a list of one Header, three Number items and one AddNumberView in a grid with two columns. Today all five positions have a span of 1, so the header shares the first line with the first number, the second and third numbers share the next line, and the add-phone row sits alone in half of the last line. With the new lookup, the spans are 2, 1, 1, 1 and 2. The header fills the first line, the first two numbers share the second, the third number is alone on the third, and the add-phone row fills the fourth.

A screen could build such a lookup itself from getItemViewType, but it would have to compare against enum ordinals and repeat knowledge that belongs to the adapter. The adapter already knows the subtype of each item, so I want it to supply the lookup. I make it a public method, createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup for the screen to set on its layout manager.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on order: if the layout manager is assigned after the adapter, the lookup is silently never installed. It could also replace a lookup that a screen has set on purpose. An explicit call avoids both problems and keeps the feature opt-in. ConfirmedPhonesActivity creates the adapter as ConfirmedPhonesAdapter(controller), and since the constructor doesn't change, that line still compiles and behaves as it does now.

Both getItemViewType and the lookup need to go from an item to its row kind. At the moment that mapping is inside getItemViewType and ends in ordinal. If the lookup started from the ordinal, it would have to search the enum again and handle a value that matches nothing. I prefer to move the mapping into a private extension, toAdapterViewType, that returns the enum entry. getItemViewType then takes the ordinal of that entry, so a Header, a Number and an AddNumberView give the same integers as before.

The existing comment says that a new view data subtype fails to compile until it gets its own view type, because the when has no else branch. That guarantee moves along with the mapping, so the comment moves too. I write the when in the lookup without an else branch as well, so that a new enum entry forces a decision about its width rather than falling back to one column. The comment at the top of the file credits getItemViewType with the mapping, so it needs correcting, and it should also mention the grid support.

The method takes the layout manager rather than a number of columns. The full width is read from spanCount each time getSpanSize runs, so a screen that changes the number of columns later doesn't have to create a new lookup. The price is that the result must be set on the same layout manager that was passed in. On another one with fewer columns, a full-width row could ask for more spans than exist, and GridLayoutManager rejects that with an exception. The KDoc should therefore state the pairing.

Several edge cases resolve themselves. With a span count of 1, every row gets 1, which is the same as the default. An odd number of phones leaves an empty cell before the add-phone row, because a full-width row can't fit in the rest of that line. I accept that, since stretching the last number would make it look different from the others. When a new list is submitted, the lookup reads the adapter's current items through getItem, so it keeps no copy of positions that could go stale.

A test should submit the five-item list above, create a GridLayoutManager with two columns and check that getSpanSize returns 2, 1, 1, 1 and 2. It should then set spanCount to 3 and expect 3 for the header and the add-phone row from the same lookup, with the numbers still at 1. A second test should pin getItemViewType to the ordinals of Header, Number and AddPhone for the three subtypes, because onCreateViewHolder chooses the holder from that value. GridLayoutManager needs a Context, so these tests probably have to run on a device or under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of ConfirmedPhonesViewData into header, phone number and add-phone rows of a
- * RecyclerView. getItemViewType maps each item's subtype to an ordinal of
- * ConfirmedPhonesAdapterViewType. onCreateViewHolder maps that ordinal back to the holder for that
+ * RecyclerView. toAdapterViewType maps each item's subtype to a ConfirmedPhonesAdapterViewType and
+ * getItemViewType returns its ordinal. onCreateViewHolder maps that back to the holder for that
  * row kind, and onBindViewHolder hands the item at the position to that holder's bind. ListAdapter
  * diffs new lists with ConfirmedPhonesDiffCallback. Clicks inside rows go out through the callback
  * passed to the number and add-phone holders.
+ *
+ * A screen that shows the list in a grid can set the result of createSpanSizeLookup on its layout
+ * manager, so that only phone numbers are placed side by side.
  */
 package kz.albevo.phone_confirmation.presentation.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import kz.albevo.phone_confirmation.R
 import kz.albevo.phone_confirmation.presentation.adapter.viewholder.AddPhoneViewHolder
@@ -55,14 +59,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewData = getItem(position)
-        // There is no else branch, so a new view data subtype fails to compile until it gets its
-        // own view type here.
-        return when (viewData) {
-            is ConfirmedPhonesViewData.Header -> ConfirmedPhonesAdapterViewType.Header.ordinal
-            is ConfirmedPhonesViewData.Number -> ConfirmedPhonesAdapterViewType.Number.ordinal
-            is ConfirmedPhonesViewData.AddNumberView -> ConfirmedPhonesAdapterViewType.AddPhone.ordinal
+        return getItem(position).toAdapterViewType().ordinal
+    }
+
+    /**
+     * Gives each number one column of a grid, while the header and add-phone rows fill the line.
+     * Set the result on the same [layoutManager] that is passed in, because full-width rows take
+     * its current span count.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // There is no else branch, so a new view type has to choose its width here.
+                return when (getItem(position).toAdapterViewType()) {
+                    ConfirmedPhonesAdapterViewType.Header,
+                    ConfirmedPhonesAdapterViewType.AddPhone -> layoutManager.spanCount
+                    ConfirmedPhonesAdapterViewType.Number -> 1
+                }
+            }
         }
+    }
+}
+
+/**
+ * There is no else branch, so a new view data subtype fails to compile until it gets its own view
+ * type here.
+ */
+private fun ConfirmedPhonesViewData.toAdapterViewType(): ConfirmedPhonesAdapterViewType {
+    return when (this) {
+        is ConfirmedPhonesViewData.Header -> ConfirmedPhonesAdapterViewType.Header
+        is ConfirmedPhonesViewData.Number -> ConfirmedPhonesAdapterViewType.Number
+        is ConfirmedPhonesViewData.AddNumberView -> ConfirmedPhonesAdapterViewType.AddPhone
     }
 }
 
